During a call there is no way to move video capture from one camera to the other. The only path that picks a camera capability is setVideoSettings, which always takes the facing from the app settings and needs every encoder value passed in again. Nothing records which capability was actually handed to the engine, even though it can differ from the encoder size and fps. Capture code therefore has to guess which size and rate to open the camera with. A camera switch should keep the encoder settings, select the nearest capability for the chosen camera, and make that choice readable afterwards.

Today `setVideoSettings` does two jobs at once. It pushes the requested width, height, fps and bitrate to the encoder through the four native setters. It then works out which camera is in use by reading `as.getCameraFacing() == 2`. It asks `CapabilityPicker.getInstance().findNearest(isFrontCamera, desired)` for the closest supported capability and passes that capability to `setCameraCapability`. The facing comes only from the stored app settings, and the result of the lookup is thrown away as soon as the native call returns.

That causes two gaps. First, switching cameras in a running call is awkward. The only way to re-pick a capability is to call `setVideoSettings` again with all four encoder values, and even then the facing is read back from the settings. A caller that wants the other camera without rewriting the stored preference has no way in. Second, the comment in the method already says the encoder and the camera can end up with different values. Any Java code that opens the camera and feeds `provideCameraFrame` needs to know the camera-side values, but the class keeps no record of them. The code would have to repeat the picker lookup and hope for the same answer.

I want a small piece of state in the class. One field holds a facing override, a `Boolean` that stays null while the stored settings decide. Another holds the capability last passed to the engine, and a third holds which camera that capability belongs to. The class lock already guards `getInstance`, so I use the same lock, the class monitor, for these fields. That means `synchronized` static methods and a `synchronized (VideoEngineWrapperJNI.class)` block inside the instance method `init`. Marking `setVideoSettings` as `synchronized` keeps its signature compatible for existing callers.

The capability lookup and the native call move into a private helper, `applyCameraCapability`. It takes the facing and the desired width, height and fps. It builds the `CameraCapability`, asks the picker, calls `setCameraCapability` with the nearest values, and then records the capability and the facing. Both public entry points use this helper, so the lookup lives in one place. The recorded state can only change right after the engine was told about it. The helper is only reached from synchronized methods, so it can assume the lock is held, and its comment says so.

The new public entry point is `switchCamera(boolean front)`. It sets the override and re-applies the capability for that camera. For the desired values it reads the encoder's current width, height and fps back through the native getters `getVideoWidth`, `getVideoHeight` and `getVideoFps`. Those getters report the values the encoder was last given, which is also what the test suite relies on when it checks 352, 288 and 15. I deliberately do not touch the encoder in a switch. Its resolution and rate are what the call negotiated, and only the camera side needs to change.

I considered having the switch write the new facing back into the app settings. The only facing accessor this class uses is `getCameraFacing`. I would have to guess at a setter, and I would be mixing a runtime choice with a stored preference. Instead the override lives in the class. `setVideoSettings` honours it when it is set and falls back to `as.getCameraFacing() == 2` when it is null. So a later bitrate or resolution change during the same call keeps the camera the user switched to, instead of jumping back to the stored facing.

The override has to end somewhere, and `init` is the natural place. Its job is to apply the stored settings at startup, and the program calls it through `getInstance().init()` when the SIP layer starts. Clearing the override there, under the class lock, before calling `setVideoSettings`, means every fresh start follows the app settings again. Before this change no override existed at all, so `init` behaves exactly as it does today: it reads the stored facing and applies the stored resolution, fps and bitrate.

For reading back, `getCameraCapability()` returns the recorded `CameraCapability`, or null if nothing has been applied through this class yet. `isFrontCameraActive()` reports which camera that capability was chosen for. Both take the class lock, but a reader that calls one after the other can still see a capability paired with the facing of a different call. I return the picker's own object rather than a copy. The class has no copy method, and it already treats the result as a plain holder of `width`, `height` and `fps`.

Several comments need mending. The header now mentions the switch and the read-back. The comment on the facing code in `setVideoSettings` moves to the fallback branch, because it now only applies when no override is set. The comment about encoder and camera values diverging moves into the helper, and it no longer says "set above", because the helper does not set the encoder. I keep the remark that `findNearest` must return non-null; the switch path depends on that just as much. The javadoc on the native `setCameraCapability` now warns that calling it directly bypasses the record. The doc on `provideCameraFrame` points to `getCameraCapability` as the usual source for the frame size.

Take a first example. With the facing stored as 2 and `init` run, `setVideoSettings(352, 288, 15, 256)` today and after the change both set the encoder to 352×288 at 15 fps and 256 kbps. Both look up the nearest front-camera capability. Suppose the picker answers 320×240 at 15. Today that answer reaches the engine and is forgotten. Afterwards it also reaches the engine, `getCameraCapability()` returns it, and `isFrontCameraActive()` is true.

Now call `switchCamera(false)`. The encoder getters still report 352, 288 and 15, so the helper asks the picker for the back camera's nearest match to 352×288 at 15 and hands that to the engine. The encoder stays at 352×288, 15 fps and 256 kbps. If the call later changes only the bitrate through `setVideoSettings(352, 288, 15, 384)`, the override keeps the back camera. Today the same call would read facing 2 from the settings and pick a front-camera capability again.

Edge cases are few. Calling `switchCamera` before any settings have been applied uses whatever the native getters report as defaults. That matches what the engine will encode with anyway. Switching to the camera that is already active simply repeats the lookup and the native call. That is harmless, and it also refreshes the record if the engine was configured directly. A null from `findNearest` still fails the same way as before. I leave that alone, because the existing contract says it must not happen.

A test should pin down several things. `switchCamera` must leave the four encoder getters unchanged. `getCameraCapability` must reflect the picker's answer for the chosen facing. A following `setVideoSettings` must keep the switched facing. `init` must clear the override, so `isFrontCameraActive()` again matches the stored facing code. The existing assertions on 352, 288, 15 and 256 must keep passing unchanged.

@@ -3,7 +3,10 @@
  * used. Java pushes encoding settings, camera settings and raw camera frames into static native
  * methods. Incoming frames come back through renderVideoFrameCallback to the one registered
  * VideoFrameListener. init applies the stored settings through setVideoSettings, which also picks
- * the nearest supported camera capability.
+ * the nearest supported camera capability. switchCamera moves capture to the other camera and
+ * picks that camera's nearest capability for the current encoder settings. The capability last
+ * handed to the engine, and the camera it belongs to, can be read back with getCameraCapability
+ * and isFrontCameraActive.
  */
 package com.jalvatra.webrtc;
 
@@ -28,6 +31,21 @@
      * delivery.
      */
     private static VideoFrameListener sIncomingVideoFrameListener;
+
+    /**
+     * Camera chosen through switchCamera, or null while the facing stored in the app settings
+     * applies. Guarded by the class lock.
+     */
+    private static Boolean sFrontCameraOverride = null;
+
+    /**
+     * Capability last passed to setCameraCapability by this class, or null before the first one.
+     * Guarded by the class lock.
+     */
+    private static CameraCapability sCameraCapability = null;
+
+    /** Whether sCameraCapability was picked for the front camera. Guarded by the class lock. */
+    private static boolean sFrontCameraActive = false;
 
     public static VideoEngineWrapperJNI getInstance() {
         // Creation is locked on the class so that two threads cannot each build their own
@@ -61,6 +79,10 @@
 
     public void init() {
         AppSettings as = VippieApplication.getSettings();
+        synchronized (VideoEngineWrapperJNI.class) {
+            // a fresh start follows the stored camera facing again
+            sFrontCameraOverride = null;
+        }
         // set startup video settings
         setVideoSettings(as.getVideoResolution().width,
                 as.getVideoResolution().height,
@@ -68,23 +90,28 @@
                 as.getVideoBitrate());
     }
 
-    public static void setVideoSettings(int width, int height, int fps, int bitrate) {
+    public static synchronized void setVideoSettings(int width, int height, int fps, int bitrate) {
         setVideoWidth(width);
         setVideoHeight(height);
         setVideoFps(fps);
         setVideoBitrate(bitrate);
-        final AppSettings as = VippieApplication.getSettings();
-        // Facing code 2 is taken as the front camera; any other value looks up the back camera's
-        // capabilities.
-        final boolean isFrontCamera = (as.getCameraFacing() == 2);
-        final CameraCapability desired = new CameraCapability(width, height, fps);
-        // find nearest capability for desired
-        CameraCapability nearest = CapabilityPicker.getInstance().findNearest(isFrontCamera, desired);
-        // The encoder keeps the requested values set above, while the camera gets the nearest
-        // supported ones, so the two can differ. findNearest must return non-null here.
-        setCameraCapability(nearest.width, nearest.height, nearest.fps);
+        final boolean isFrontCamera;
+        if (sFrontCameraOverride != null) {
+            // a camera picked through switchCamera stays in use until init runs again
+            isFrontCamera = sFrontCameraOverride;
+        } else {
+            final AppSettings as = VippieApplication.getSettings();
+            // Facing code 2 is taken as the front camera; any other value looks up the back
+            // camera's capabilities.
+            isFrontCamera = (as.getCameraFacing() == 2);
+        }
+        applyCameraCapability(isFrontCamera, width, height, fps);
     }
 
+    /**
+     * Calling this directly bypasses the record behind getCameraCapability; setVideoSettings and
+     * switchCamera keep the two in step.
+     */
     public static native void setCameraCapability(int width, int height, int fps);
 
     public static native void setVideoFps(int fps);
@@ -97,7 +124,7 @@
 
     /**
      * Hands one captured frame to the engine, together with its size and a millisecond clock
-     * value.
+     * value. The size normally matches the capability returned by getCameraCapability.
      */
     public static native void provideCameraFrame(byte[] buffer, int length, int width, int height, int clockInMs);
 
@@ -118,4 +145,39 @@
     public static native void setKeyFrameRequestMethod(int method);
 
     public static native int getKeyFrameRequestMethod();
+
+    /**
+     * Moves capture to the front or back camera. The encoder keeps its current width, height and
+     * fps; the camera gets the nearest capability the chosen camera supports. The choice holds for
+     * later setVideoSettings calls until init runs again, and is not written to the app settings.
+     */
+    public static synchronized void switchCamera(boolean front) {
+        sFrontCameraOverride = front;
+        applyCameraCapability(front, getVideoWidth(), getVideoHeight(), getVideoFps());
+    }
+
+    /**
+     * Returns the capability last handed to the engine for the camera, which may differ from the
+     * encoder size and fps, or null if none has been set through this class yet.
+     */
+    public static synchronized CameraCapability getCameraCapability() {
+        return sCameraCapability;
+    }
+
+    /** Returns true if the capability from getCameraCapability was picked for the front camera. */
+    public static synchronized boolean isFrontCameraActive() {
+        return sFrontCameraActive;
+    }
+
+    // Callers hold the class lock.
+    private static void applyCameraCapability(boolean isFrontCamera, int width, int height, int fps) {
+        final CameraCapability desired = new CameraCapability(width, height, fps);
+        // find nearest capability for desired
+        CameraCapability nearest = CapabilityPicker.getInstance().findNearest(isFrontCamera, desired);
+        // The encoder keeps the requested values, while the camera gets the nearest supported
+        // ones, so the two can differ. findNearest must return non-null here.
+        setCameraCapability(nearest.width, nearest.height, nearest.fps);
+        sCameraCapability = nearest;
+        sFrontCameraActive = isFrontCamera;
+    }
 }
